Leaving a PK before the three minutes are up throws the shakes away: the only choices in the quit confirmation are leaving without saving or carrying on. Players who need to stop early should be able to end the contest at once and keep the score they have earned.

Today both the end button (`onCancel`) and `onBackPressed` show the same confirmation. "退出" pauses `shakeListener`, cancels `pKingCountTimer` and calls `finish()`. Nothing is recorded: `initSportRecord` is only reached from `PKingCountTimer.onFinish`. So a player who has shaken 40 times and has to stop after a minute loses those 40. Their only other option is to pick "取消" and wait out the rest of the timer.

I want a third, neutral choice, "提前结束", in both dialogs. It stops the timer and finishes the contest with the current count. The cleanest way is to cancel the `CountDownTimer` and then call its `onFinish()` directly. That method already does the right things in the right order: it sets the "结束" text, pauses the listener so the count is final, and calls `initSportRecord(rockCount - rockCountBase, sportModel)`. Calling it reuses the exact scoring, saving and navigation to `SportFinishActivity`, without copying the calorie logic into the dialog handlers. With 40 shakes, "退出" still saves nothing, while "提前结束" records a count of 40 and converts it through the usual calories/gold/experience path.

There are two edge cases. First, the timer keeps running while the dialog is open. If it expires before the player taps, `onFinish` has already recorded the result and called `finish()`. A second call would save the PK and credit the user twice. So the new handler returns early when `isFinishing()` is true. Second, in `onBackPressed` the timer is null until the countdown delay has passed. There the neutral button is offered only when `pKingCountTimer` exists, because there is no contest to end yet. In `onCancel`, the existing positive button already calls `pKingCountTimer.cancel()` unguarded, because the end button is made visible only when the timer starts. I keep the same assumption there.

"退出" and "取消" behave exactly as before, and callers that start this screen pass the same extras. A test should start the PK, let the timer begin, and simulate a few shakes. It should then choose the neutral button and check that `updatePkSport` receives that count with flag 1 and that `SportFinishActivity` is started. It should also check that a back press during the countdown offers no such button.

@@ -392,6 +392,17 @@
 					finish();
 				}
 			});
+			// 提前结束：停止计时并按当前次数结算
+			builder.setNeutralButton("提前结束", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isFinishing()) {
+						return;
+					}
+					pKingCountTimer.cancel();
+					pKingCountTimer.onFinish();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +432,19 @@
 				finish();
 			}
 		});
+		// Ending early with a score is only offered once the timer is running.
+		if (pKingCountTimer != null) {
+			builder.setNeutralButton("提前结束", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isFinishing()) {
+						return;
+					}
+					pKingCountTimer.cancel();
+					pKingCountTimer.onFinish();
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
